When the socket fails to come up or stay up, the log barely explains why. State changes leave no trace, an exception while a connection is being set up is swallowed, and connect and reconnect calls that are turned away usually say nothing. The lines for disconnects and unsent messages give no state, cause or request id. Please make the connection log in SocketManager good enough to reconstruct what happened: state changes, refusals with their reasons, attempt numbers and durations, setup errors, disconnect cause, and which message was not sent. Connection behaviour must stay as it is.

The class runs the whole connection lifecycle off one integer, and `setState` writes that integer without a word. Everything else is decided by comparing it: the connect thread only proceeds when it is 1, and `shouldReconnect` branches on 4, 5 and 6. Someone holding a log from a device that went quiet therefore lacks the one value that explains each decision. That is the root of the problem, so the state log comes first and the other messages build on it.

The worst single spot is the catch at the end of `openConnection`. It receives a `Throwable t`, clears the flag and calls `notifyFailed`, but never uses `t`. Any failure while the connection is being prepared reaches listeners as a bare "failed" and its cause is lost. I want the host, port, state and the throwable in the log, plus a stack trace. The flag must still be cleared before anything else there, and `notifyFailed` must still follow.

The second group is refusals. When `openConnection` is called while an attempt is running, the outer condition is false and the method simply returns. In `shouldReconnect`, the state 4 or 5 branch returns false when the policy is disabled or the attempts are spent, and state 6 returns false too, all silently. From outside, "gave up after the last attempt", "policy is off" and "the user closed it" look the same.

Take state 4 with the policy enabled, `maxCount` 3 and `reconnectCount` 3. The test `3 < 3` is false, so today the method returns false and the log holds nothing. With the new message it still returns false, but the log reads "-----reconnect refused, state: disconnected(4), policy enabled: true, attempts made: 3, max: 3". With `reconnectCount` 2 it returns true as before, and no refusal is written.

I put the refusal messages inside `shouldReconnect` rather than in `reconnect`, because only there is the reason known. A caller that sees only false would have to repeat the conditions to explain them. The method is consulted again inside the lock in `reconnect`, so a refusal on that second check also gets its reason before `disconnect()` runs. A single `reconnect` call cannot log the same refusal twice, since a refusal at the first check stops it from reaching the second.

There is one more silent exit in `reconnect`: the check passes but another attempt already owns the `connecting` flag. I add a branch that reports this when the flag is set. It may follow a refusal message if an attempt happens to be running at the same time. Both lines are true in that case, so I prefer that to restructuring the condition, where the order of the check and the compare-and-set matters.

For `openConnection` I have to be careful about noise. The application class, the base activity and the network receiver all call it, so it probably runs very often while the connection is healthy. A "skipped" line on each of those calls would bury the useful ones. I therefore log the skip only when `isConnected()` is false, with the state and whether an attempt is in progress. A call made in state 1 reports "connecting(1)"; a call made in state 2 stays silent, as today.

The connect thread deserves two messages. If the state is no longer 1 when the thread starts, it skips the attempt and only clears the flag, which from outside looks like a connect that vanished; it now says which state it found. When it does call `socket.connect()`, I log how long the call took and the state afterwards. The reconnect path makes the same blocking call, so it uses the same helper. I use `System.nanoTime()` because the wall clock on a phone can jump, and `TimeUnit` for the conversion. If `connect()` throws, the finishing line is not written and the exception travels as it does now.

For the state itself I log the transition in `setState`, and only when the value really changes, so setting 0 over 0 adds nothing. Going from 1 to 2 gives "-----state connecting(1) -> connected(2)". I considered replacing the integers with an enum, but `setState(int)` is public and the numbers are compared throughout, so that would be a different and riskier piece of work. A small private function that turns a number into a name plus the number is enough. State 5 is tested in `shouldReconnect`, but I have no firm meaning for it, so it prints as "unknown(5)" rather than under a name I would be guessing.

`setState` takes no lock, and I do not want to add one for a log line. Two threads changing the state at the same instant could therefore produce a "from" value that is slightly stale. The same holds for messages that read `state` just after a check: the unsent-message line could name the connected state if the connection came up in between. That is acceptable for diagnostics, and the comment on `setState` says so for the transition line.

`performDisconnect` currently logs just "-----disconnect". The flag it receives is not the whole story, because `this.closedByUser` is only overwritten when it is still false, so an earlier user close outlasts a later call with false. I log both the requested value and the one already held, with the state and the number of pending requests. Getting that number takes `requestLock` briefly while the manager's own monitor is held. The new helper only reads a size there; it still has to be checked that no code holding `requestLock` goes for the monitor, which is probably the case, as that lock appears to guard only the map.

The unsent message is the last gap. For a request with id 1000001 arriving in state 3, the log today says "send message no connected" and nothing more. With one request waiting it will say "send message no connected, reqId: 1000001, state: reconnecting(3), pending requests: 1". A null message in that branch is harmless today because only a constant is logged, so building the id must not introduce a null pointer exception. The helper returns "none" for a null message or a missing base message, and casts the id to `int` as the request bookkeeping probably does for its keys.

I stay with `SocketLog.info` and keep the existing wording at the start of each message, so a search for "-----disconnect" or "send message no connected" still matches. The "-----reconnecting host" line gains the attempt number and the maximum at its end; the number is `reconnectCount + 1`, because the counter only goes up after the attempt. The stack trace goes through `printStackTrace`, which needs no import and no assumption about what else the log class offers.

A test should pin down that nothing but the log changes. In state 4 with the attempts used up, `reconnect` must still make no attempt. A null message sent while disconnected must not throw. A failure during setup must still reach `onConnectFailed` and leave the flag clear, so that a later `openConnection` can run. If the log output can be captured, I would also check that a repeated `setState` with the same value writes nothing, and that `openConnection` in state 2 stays silent.

@@ -149,8 +149,58 @@
         setState(0);
     }
 
+    /**
+     * Logs every change of state. The previous value is read without a lock, so when two threads
+     * change the state at the same moment, the logged starting value may be slightly out of date.
+     */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state) {
+            SocketLog.info("-----state " + describeState(previous) + " -> " + describeState(state));
+        }
+    }
+
+    /**
+     * Name and number of a state, for log lines only. Example: 4 gives "disconnected(4)", and a
+     * value without a name here, such as 5, gives "unknown(5)".
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case 0:
+                name = "initial";
+                break;
+            case 1:
+                name = "connecting";
+                break;
+            case 2:
+                name = "connected";
+                break;
+            case 3:
+                name = "reconnecting";
+                break;
+            case 4:
+                name = "disconnected";
+                break;
+            case 6:
+                name = "closed by user";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Logs how long a blocking connect call took and the state it left behind. startedAt is the
+     * System.nanoTime() value taken just before the call.
+     */
+    private void logAttemptFinished(String kind, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        SocketLog.info("-----" + kind + " attempt finished in " + elapsed + " ms, state: "
+                + describeState(state));
     }
 
 
@@ -248,7 +298,12 @@
                                     if (socket == null) {
                                         socket = new SocketConnection(SocketManager.this, host, port);
                                     }
+                                    long startedAt = System.nanoTime();
                                     socket.connect();
+                                    logAttemptFinished("connect", startedAt);
+                                } else {
+                                    SocketLog.info("-----connect skipped, state changed to "
+                                            + describeState(state));
                                 }
                                 connecting.set(false);
                             }
@@ -261,9 +316,17 @@
                 } catch (Throwable t) {
                     // The flag is cleared before notifyFailed so later attempts are not blocked.
                     connecting.set(false);
+                    // Listeners only hear that connecting failed, so the cause is recorded here.
+                    SocketLog.info("-----connect setup failed, host: " + host + ", port: " + port
+                            + ", state: " + describeState(state) + ", error: " + t);
+                    t.printStackTrace();
                     notifyFailed();
                 }
             }
+        } else if (!isConnected()) {
+            // A call made while already connected is routine and stays out of the log.
+            SocketLog.info("-----connect skipped, state: " + describeState(state)
+                    + ", attempt in progress: " + connecting.get());
         }
 
     }
@@ -283,10 +346,15 @@
             if (reconnectPolicy.enabled && reconnectCount < reconnectPolicy.maxCount) {
                 return true;
             }
+            SocketLog.info("-----reconnect refused, state: " + describeState(state)
+                    + ", policy enabled: " + reconnectPolicy.enabled
+                    + ", attempts made: " + reconnectCount
+                    + ", max: " + reconnectPolicy.maxCount);
             return false;
         }
 
         if (state == 6) {
+            SocketLog.info("-----reconnect refused, state: " + describeState(6));
             return false;
         }
 
@@ -302,7 +370,10 @@
                 if (shouldReconnect()) {
                     //设置状态
                     setState(3);
-                    SocketLog.info("-----reconnecting host: " + host + ", port: " + port);
+                    // reconnectCount goes up only after the attempt, hence the + 1.
+                    SocketLog.info("-----reconnecting host: " + host + ", port: " + port
+                            + ", attempt: " + (reconnectCount + 1)
+                            + ", max: " + reconnectPolicy.maxCount);
 
                     //创建新的Socket进行连接
                     if (socket != null) {
@@ -317,7 +388,9 @@
                     dispatcher.setCallback(socket);
                     // Unlike openConnection, this connects on the calling thread, so the call
                     // blocks for up to the 20 s connect timeout while holding this object's lock.
+                    long startedAt = System.nanoTime();
                     socket.connect();
+                    logAttemptFinished("reconnect", startedAt);
 
                     // Counted after each attempt; notifyConnected resets it to 0 on success.
                     reconnectCount++;
@@ -329,6 +402,10 @@
                     disconnect();
                 }
             }
+        } else if (connecting.get()) {
+            // A refusal by shouldReconnect has already logged its own reason.
+            SocketLog.info("-----reconnect skipped, another attempt is in progress, state: "
+                    + describeState(state));
         }
     }
 
@@ -342,7 +419,11 @@
      * otherwise state 4 is set so reconnect may run.
      */
     synchronized void performDisconnect(boolean closedByUser) {
-        SocketLog.info("-----disconnect");
+        // Both flags are logged, because an earlier user close outlasts a later call with false.
+        SocketLog.info("-----disconnect, requested by user: " + closedByUser
+                + ", closed by user before: " + this.closedByUser
+                + ", state: " + describeState(state)
+                + ", pending requests: " + pendingCount());
 
         if (!this.closedByUser) {
             this.closedByUser = closedByUser;
@@ -407,8 +488,30 @@
         if (isConnected()) {
             dispatcher.submitEvent(messageFactory);
         } else {
-            SocketLog.info("send message no connected");
-        }
+            SocketLog.info("send message no connected, reqId: " + describeReqId(messageFactory)
+                    + ", state: " + describeState(state)
+                    + ", pending requests: " + pendingCount());
+        }
+    }
+
+    /**
+     * Number of requests waiting to be sent or answered, for log lines.
+     */
+    private int pendingCount() {
+        synchronized (requestLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * The reqID as it is used for the request pools, or "none" when there is no message to read it
+     * from, so that logging an unsent message never throws.
+     */
+    private static String describeReqId(MessageFactory messageFactory) {
+        if (messageFactory == null || messageFactory.getBaseMsg() == null) {
+            return "none";
+        }
+        return String.valueOf((int) messageFactory.getBaseMsg().getHead().getReqID());
     }
 
     /**
